Screens that edit several parameters or functions at once, such as bulk edits or imports, need one answer to the question "which write rights is the current user missing for this whole selection?" Today the facade only answers for a single parameter or a single function. Every caller has to loop, look up the user again for each element and merge the sets itself. That merge is easy to get wrong, because some answers come back as an empty set that cannot be modified. The implementation should offer a selection-wide answer for parameters and for functions. The per-element results must stay exactly as they are.

Right now the facade has two entry points, one for a `ParameterDto` and one for a `FunctionDto`. Each reads the current user name from `LoginHelper.getCurrentUserName()` and asks `TagAccessService` for the element's tags that the user cannot write. The result then goes one of two ways. If nothing is missing, `resolveNoMissingParamTags` decides: an untagged element needs the basic write right, and a tagged one needs nothing. If some tags are missing, `resolveMissingRightsFromMissingTags` maps each one to a `PAR_W_CAT_` right or to the basic right.

Both entry points are built around exactly one element. A caller with a selection has to call once per element and combine the answers. The combining has a trap. For a tagged element with nothing missing, `resolveNoMissingParamTags` returns `Collections.emptySet()`, and the comment there already warns that callers must not add to it. A natural caller that keeps the first result and calls `addAll` on it for each later one throws `UnsupportedOperationException` whenever the first element happens to be tagged and fully writable and a later result is not empty. The other branches return a fresh `HashSet`, so the failure depends on the order of the selection. That makes it hard to notice.

There is a second, smaller issue. Each per-element call looks up the login name again. Within one request this is probably cheap and stable, but a selection-wide check should clearly be evaluated for one user, read once.

I want a batch variant for parameters and another for functions, both on the implementation class. Each takes a `Collection` of DTOs and returns the union of the missing rights. The union is built in a fresh `HashSet` that the caller owns, so the immutable empty set never reaches the caller from the batch path.

I do not want the batch methods to call the public single-element methods, because each of those reads `LoginHelper` again. Instead I split each single-element method in two. The public method keeps its signature and its `@Override`, reads the user name, and delegates. A new private helper takes the user name and the element, calls `tagAccessService` and contains the rest of the old body. The tail of the old body, the empty check and the two `resolve...` calls, stays unchanged and becomes the tail of the helper. The single-element behaviour therefore cannot drift: the same service call with the same arguments, then the same resolution. Each batch method reads the user name once and loops over its collection through the same helper.

I considered one generic batch method over both DTO types. The two types go to different service methods (`getUserMissingParWriteRights` and `getUserMissingFunWriteRights`), and a shared supertype for `ParameterDto` and `FunctionDto` is nowhere in sight, so two small typed methods are clearer. I also considered returning a map from element to its missing rights. Callers that need only a yes or no, or a message listing the rights to request, would have to flatten it again. The union is what the file's job produces, and it matches how the basic right is already collapsed: the set keeps only one copy of it.

The new methods are public on the implementation only. The `TagAuthFacade` interface lives elsewhere and stays as it is, so every current caller of the two existing methods compiles and gets the same sets as today. Whether the interface should gain the batch methods later can be decided separately. Callers that want them now can inject the implementation.

Now the edge cases. An empty collection gives an empty, mutable set, meaning nothing is missing. That is consistent, since nothing is being modified. Elements are handled in iteration order, but the result is a `HashSet`, so order has no effect on the answer. Duplicate elements in the selection just add the same rights again, and the set absorbs them. The batch methods add no null handling, in line with the single-element methods, which do not guard either. `tagAccessService` is still called once per element, so the batch saves only the repeated login lookup and the caller-side merging, not service calls.

Take an example. Parameter A has profile code "X" and no tags. Parameter B has profile code "X" and one access-controlled tag named "Secret" that the user cannot write. Parameter C is tagged and fully writable. Today three calls return {"PROD_W_X"}, {"PAR_W_CAT_SECRET"} and the immutable empty set. If C comes first in the caller's loop, merging into its result throws. With the batch method, A, B and C in any order give {"PROD_W_X", "PAR_W_CAT_SECRET"}. C alone gives an empty set that the caller may modify. Functions follow the same path. A function with a null profile code and no tags gives the name of `SystemRights.PAR_W`, alone or as part of a selection.

The file header describes only the two per-element methods, so it needs a sentence about the selection-wide answers and the fresh set they return. The comment on `resolveNoMissingParamTags` warns about the immutable empty set. That warning is still true for the single-element methods, but I add that the batch methods copy into their own set, so a reader does not think the warning applies there too.

A test should check four things. First, the batch result equals the union of the single-element results for a mixed selection like the one above. Second, putting a tagged, fully writable element first no longer throws, and the returned set accepts `add`. Third, an empty collection gives an empty set. Fourth, the user name passed to `TagAccessService` is the same for every element in one batch call. A check that the existing single-element methods still return the immutable empty set for the tagged, nothing-missing case would show that their behaviour is untouched.

@@ -4,7 +4,8 @@
  * that result to right names. Each access-controlled tag gives its own PAR_W_CAT_ right, and any
  * other case gives one basic write right. The basic right is "PROD_W_" plus the profile code, or
  * the name of SystemRights.PAR_W when there is no profile code. An empty set is returned when
- * nothing is missing.
+ * nothing is missing. For a selection of parameters or functions, the batch methods return the
+ * union of the rights missing for each element, always in a fresh set owned by the caller.
  */
 package io.oblevik.core.mp.service.tag;
 
@@ -37,8 +38,25 @@
     public Set<String> getUserMissingRightsToModifyParameter(ParameterDto parameter) {
         // The user name comes from LoginHelper, so the result is specific to whoever is logged in
         // for this call.
+        return missingRightsToModifyParameter(LoginHelper.getCurrentUserName(), parameter);
+    }
+
+    /**
+     * Returns every write right the current user lacks to modify all of the given parameters. The
+     * user name is read once for the whole selection, and an empty selection gives an empty set.
+     */
+    public Set<String> getUserMissingRightsToModifyParameters(Collection<ParameterDto> parameters) {
+        String userName = LoginHelper.getCurrentUserName();
+        Set<String> missingRights = new HashSet<>();
+        for (ParameterDto parameter : parameters) {
+            missingRights.addAll(missingRightsToModifyParameter(userName, parameter));
+        }
+        return missingRights;
+    }
+
+    private Set<String> missingRightsToModifyParameter(String userName, ParameterDto parameter) {
         Collection<TagDto> missingParamTags = tagAccessService.getUserMissingParWriteRights(
-                LoginHelper.getCurrentUserName(),
+                userName,
                 parameter);
 
         // With no missing tags, the outcome depends only on whether the element carries any tags
@@ -51,8 +69,25 @@
 
     @Override
     public Set<String> getUserMissingRightsToModifyFunction(FunctionDto function) {
+        return missingRightsToModifyFunction(LoginHelper.getCurrentUserName(), function);
+    }
+
+    /**
+     * Returns every write right the current user lacks to modify all of the given functions. The
+     * user name is read once for the whole selection, and an empty selection gives an empty set.
+     */
+    public Set<String> getUserMissingRightsToModifyFunctions(Collection<FunctionDto> functions) {
+        String userName = LoginHelper.getCurrentUserName();
+        Set<String> missingRights = new HashSet<>();
+        for (FunctionDto function : functions) {
+            missingRights.addAll(missingRightsToModifyFunction(userName, function));
+        }
+        return missingRights;
+    }
+
+    private Set<String> missingRightsToModifyFunction(String userName, FunctionDto function) {
         Collection<TagDto> missingParamTags = tagAccessService.getUserMissingFunWriteRights(
-                LoginHelper.getCurrentUserName(),
+                userName,
                 function);
 
         if (missingParamTags.isEmpty()) {
@@ -64,7 +99,8 @@
     /**
      * An untagged element still needs the basic write right, so with profile code "X" and no tags
      * the set holds just "PROD_W_X". A tagged element with nothing missing gets the immutable
-     * empty set, so callers must not add to it.
+     * empty set, so callers must not add to it. The batch methods copy each result into their own
+     * set, so their results may be modified.
      */
     private Set<String> resolveNoMissingParamTags(List<TagDto> paramTags, String profileCode) {
         if (paramTags.isEmpty()) {
